Columns declared with the national character types NCHAR, NVARCHAR and LONGNVARCHAR are not treated as text: they get the default attribute 0, and an NVARCHAR size comes back undoubled. They should get the same attribute and size as CHAR, VARCHAR and LONGVARCHAR respectively, so that a text column is described the same way whichever form the database reports. Results for all other type codes must stay as they are.

Both methods decide purely on the java.sql.Types code, and neither has a case for the national character codes. In SQLType2Attribute those codes reach the default branch, whose comment says outright that an unlisted code gets 0 and not the character attribute. In SQL2CrystalSize they reach the default branch too and come back with the size unchanged. A driver that reports Unicode columns as NVARCHAR therefore has them described as ordinary default fields, which is odd given that the character attribute is the one named DbFieldAttribute_IsUnicode. CRDB_JavaBeansImpl passes a column type straight into SQLType2Attribute, so the wrong value probably ends up in its field descriptions.

The two methods need to move together. If only the attribute changed, an NVARCHAR field would be marked as character data yet keep a size computed differently from VARCHAR. So I pair each national code with its plain counterpart: NVARCHAR gets (sqlSize + 1) * 2 as VARCHAR does, while NCHAR and LONGNVARCHAR keep sqlSize, as CHAR and LONGVARCHAR do. Doubling NCHAR as well is tempting because it is Unicode, but it would make it disagree with CHAR, and nothing here suggests that the fixed-length types should differ from each other.

Take NVARCHAR with a declared size of 10. Today the size method returns 10 and the attribute method returns 0; afterwards they return 22 and 2. For NCHAR with size 10 the size is 10 both before and after, and only the attribute moves, from 0 to 2. The size cases for NCHAR and LONGNVARCHAR thus change no result. I still spell them out, because the switch already lists codes such as OTHER that simply return sqlSize, and an explicit case shows that the choice is deliberate.

One consequence deserves attention: very large sizes. An NVARCHAR size of Integer.MAX_VALUE is returned untouched today, whereas the doubling formula wraps around to 0. VARCHAR has that same arithmetic, so I accept it for consistency; capping only the national form would create a fresh difference between the two. Whether any driver in use reports such a size for NVARCHAR still has to be checked. NCLOB stays out of scope: it is a large object type, not a counterpart of the three character types, and it keeps attribute 0. The constants themselves need a Java 6 or later class library, which I take to be available.

The Javadoc on both methods lists exactly which codes are special and uses the word "only", so both lists have to grow or they become false. A test should pin both methods for each of the three national codes against the plain counterpart at a size such as 10, and should also check that an unlisted code like NCLOB still yields 0 and an unchanged size, so that the default branches remain covered.

@@ -18,8 +18,8 @@
     private static int DbFieldAttribute_IsUnicode = 2;
 
     /**
-     * Only REAL, SMALLINT, TINYINT, TIME, TIMESTAMP, VARBINARY and VARCHAR change the size, to
-     * (sqlSize + 1) * 2. Every other code, listed or not, returns sqlSize unchanged.
+     * Only REAL, SMALLINT, TINYINT, TIME, TIMESTAMP, VARBINARY, VARCHAR and NVARCHAR change the
+     * size, to (sqlSize + 1) * 2. Every other code, listed or not, returns sqlSize unchanged.
      */
     public static int SQL2CrystalSize(int sqlTypes, int sqlSize)
     {
@@ -111,6 +111,19 @@
                 size = sqlSize;
                 break;
 
+            // The national character types are sized like CHAR, VARCHAR and LONGVARCHAR.
+            case Types.NCHAR:
+                size = sqlSize;
+                break;
+
+            case Types.NVARCHAR:
+                size = (sqlSize + 1) * 2;
+                break;
+
+            case Types.LONGNVARCHAR:
+                size = sqlSize;
+                break;
+
             // Codes with no case, such as ARRAY or BLOB, return the size unchanged.
             default:
                 size = sqlSize;
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Returns 1 only for BINARY, VARBINARY and LONGVARBINARY, and 2 only for CHAR, VARCHAR and
-     * LONGVARCHAR. Every other code, including ones with no case, gets 0.
+     * Returns 1 only for BINARY, VARBINARY and LONGVARBINARY, and 2 only for CHAR, VARCHAR,
+     * LONGVARCHAR and their national forms NCHAR, NVARCHAR and LONGNVARCHAR. Every other code,
+     * including ones with no case, gets 0.
      */
     public static int SQLType2Attribute(int sqlType)
     {
@@ -206,6 +220,15 @@
             case Types.OTHER:
                 return DbFieldAttribute_Default;
 
+            case Types.NCHAR:
+                return DbFieldAttribute_IsUnicode;
+
+            case Types.NVARCHAR:
+                return DbFieldAttribute_IsUnicode;
+
+            case Types.LONGNVARCHAR:
+                return DbFieldAttribute_IsUnicode;
+
             // Any code not listed also gets 0, not the character attribute.
             default:
                 return DbFieldAttribute_Default;
